KChartConfig promises fallbacks for its price settings: the last close when there is no latest price, the bars' own range when an axis bound is missing. A NaN or infinite value defeats them, because it counts as a real price and reaches the drawing. The same goes for a minimum above the maximum. Non-finite latest prices and axis bounds should count as not set, and a non-finite tick size as the default 0.0. Crossed bounds should both read as not set until they agree again, whichever is assigned first. Equal bounds, a single bound and all other finite values must behave as today.

The comments on these properties use null as the signal for "nothing given". `latestPrice` is documented as falling back to the last close when null, and `axisMax` as falling back to the bars' own range when null. The properties themselves are plain `var`s, so whatever a caller assigns is exactly what the chart reads back. The fallback therefore works only if every caller turns an unusable number into null before assigning it.

That is easy to get wrong with `Double`. A change ratio computed from an empty quote is 0.0 / 0.0, which is NaN, and a division by a zero previous close gives infinity. Neither is null. An elvis expression such as `latestPrice ?: close` yields NaN when `latestPrice` is NaN, so the last close is never used. Any coordinate computed from that price is NaN as well, and the line is lost or misplaced without an exception to point at the cause.

`tickSize` has the same weakness with a worse consequence. It is the step a dragged order line snaps to, and snapping normally divides by the step, rounds, and multiplies again. With NaN the result is NaN, and with an infinite step it is zero times infinity, which is NaN too. KChart writes the dragged price back to the order, so a bad step could probably leave an order holding a NaN price after the drag has ended. The type is not nullable, so there is no null to fall back to, but the property already has a default of 0.0 that stands for no step having been configured.

The axis bounds add a second case, because they only make sense as a pair. Nothing stops `axisMin` from being larger than `axisMax`. Suppose a caller sets `axisMax` to 9.5 and `axisMin` to 10.5. Today both values are handed out unchanged, and the height of the range is 9.5 minus 10.5, which is -1.0. A mapping from price to y that divides by that height turns the chart upside down or pushes it off the plot.

I want the repair in the config and not in the chart's drawing code. The config is where null is given its meaning, so it is the right place to ensure that an unusable number takes on that meaning. Checks at each reading point would have to be repeated wherever a price is read, and a later reader could forget one. The views build the config with `KChartConfig().apply { ... }`, so plain assignment has to keep working, and property accessors allow that without any change in those views.

For non-finite values the setter is enough, since the decision depends on the assigned value alone. `latestPrice = Double.NaN` stores null, so reading it gives null and the documented last close applies. `latestPrice = 10.25` still stores 10.25, and assigning null still stores null. `tickSize = Double.NaN` stores 0.0, while `tickSize = 0.01` is kept as it is. I could throw an `IllegalArgumentException` instead, but a single bad quote would then crash a screen that has a perfectly good fallback.

Crossed bounds cannot be handled in the setters. Take a config that holds 20.0 and 10.0 and is moved to an instrument whose range is 30.0 to 40.0. If the caller assigns `axisMin = 30.0` first, the pair is crossed for a moment because the old maximum of 20.0 is still there. A setter that refused or dropped the value at that point would lose the new minimum, and the result would depend on the order of two assignments. Swapping the two values would be just as wrong, because it would invent a range that nobody asked for.

So I keep what was assigned in two private fields and make the decision in the getters. While the stored minimum is greater than the stored maximum, both `axisMax` and `axisMin` read as null, and the chart uses the bars' own range. In the example above, `axisMax = 40.0` ends the conflict, and the getters then return 40.0 and 30.0. For the pair 9.5 and 10.5 both getters return null, and raising the maximum to 11.0 later makes them return 11.0 and 10.5. Hiding both bounds is deliberate: nothing tells which of the two is the wrong one, and keeping either would be a guess.

The comparison has to be strict. Equal bounds describe a flat range, not an inverted one, and a window whose bars all have one price gives a flat range as well, so the drawing code probably already copes with it. Treating equality as crossed would change the result for a caller who passes such a pair today. A single bound must keep working too, since the comment says it replaces only its own side. When either stored value is null there is nothing to compare, and the other one is returned unchanged.

Two neighbouring questions stay out of this. A single fixed bound can still lie on the wrong side of the scanned range, for example a maximum of 10.0 when the lowest bar is at 12.0. The config does not know the bars, so that has to be checked where the range is scanned. A negative `tickSize` is finite, and I leave it as it is, because dividing and multiplying by a negative step lands on the same price grid as its positive counterpart.

The names, types and defaults of all four properties stay the same, so callers compile as before. What a caller can notice is that a value read back may differ from the one assigned, and only for non-finite input or crossed bounds. This belongs in the comments, because someone debugging a missing bound will look at the property first. The finite check is needed by four setters, so it becomes one small private extension on `Double?`, which keeps null as null.

A test needs no canvas for any of this, although the default colours call `Color.parseColor`, so it needs an Android environment or a stand-in for that class. It should assign NaN and both infinities to `latestPrice`, `axisMax` and `axisMin` and expect null, and assign the same values to `tickSize` and expect 0.0. It should cross the bounds in both assignment orders, expect null from both getters, then resolve the conflict and expect the assigned values back. Equal bounds, one bound alone, and clearing one bound of a crossed pair complete the set, the last returning the remaining bound as assigned.

@@ -13,7 +13,12 @@
 import com.github.brivelio.entities.OrderEntity
 import indicator.Indicator
 
-/** The main chart: candles or the time-share line, overlay indicator, labels, order and analysis lines. */
+/**
+ * The main chart: candles or the time-share line, overlay indicator, labels, order and analysis lines.
+ *
+ * Price settings that cannot be drawn count as not set, so the fallback named at each of them
+ * applies: NaN and infinity are dropped when assigned, crossed axis bounds are hidden when read.
+ */
 class KChartConfig @JvmOverloads constructor(
     var kChartType: KChartType = KChartType.HighLow(),
 ) : BaseChildChartConfig() {
@@ -49,10 +54,21 @@
      * Drawn after orderEntities; either may be null.
      */
     var orderEntity: OrderEntity? = null
-    /** Price step a dragged order line snaps to. */
+    /**
+     * Price step a dragged order line snaps to. NaN or infinity would spoil the price written back
+     * to the order, so either is stored as the default 0.0.
+     */
     var tickSize: Double = 0.0
-    /** The latest price line; the last close when null. */
+        set(value) {
+            field = value.finiteOrNull() ?: 0.0
+        }
+    /**
+     * The latest price line; the last close when null. NaN and infinity are stored as null.
+     */
     var latestPrice: Double? = null
+        set(value) {
+            field = value.finiteOrNull()
+        }
 
     // time-share mode
     var avgLineColor = Color.parseColor("#F3AA3B")
@@ -65,12 +81,36 @@
     /** The dashed line at the previous close. */
     var referenceLineColor = Color.GRAY
     var referenceLineWidth = 1f
-    /** A fixed value range; the bars' own range when null. */
-    var axisMax: Double? = null
+    // The bounds as assigned. They are compared only when read, so that moving to a new range
+    // works in either order even if the first assignment crosses the old bound.
+    private var assignedAxisMax: Double? = null
+    private var assignedAxisMin: Double? = null
+
+    /**
+     * A fixed value range; the bars' own range when null. NaN and infinity are stored as null, and
+     * both bounds read as null while the minimum lies above the maximum.
+     */
+    var axisMax: Double?
+        get() = if (areAxisBoundsCrossed()) null else assignedAxisMax
+        set(value) {
+            assignedAxisMax = value.finiteOrNull()
+        }
     /**
      * Either bound may be set alone; it replaces only its own side of the scanned range.
+     * Unusable values are treated as for [axisMax].
      */
-    var axisMin: Double? = null
+    var axisMin: Double?
+        get() = if (areAxisBoundsCrossed()) null else assignedAxisMin
+        set(value) {
+            assignedAxisMin = value.finiteOrNull()
+        }
+
+    /** Equal bounds are a flat range, not a crossed one; a single bound has nothing to cross. */
+    private fun areAxisBoundsCrossed(): Boolean {
+        val max = assignedAxisMax ?: return false
+        val min = assignedAxisMin ?: return false
+        return min > max
+    }
 
     /**
      * HighLow draws candles and TimeLine the time-share lines; KChart checks the type on every
@@ -126,3 +166,6 @@
         fun coordinate(x: Float, y: Float) {}
     }
 }
+
+/** The price itself, or null when it is missing, NaN or infinite. */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
